The ranking list can only be filled all at once. Showing the next page of main ranked entries means handing over a whole new list, which redraws every row, reloads every avatar and plays no insert animation. It also leaves the caller to work out where the new rows sit between the up entries, the divider and the footer. The adapter should accept a further page of main entries and show it after the existing ones and before the footer. The header, the up entries, the divider and the rows already shown should stay untouched, and an empty page should change nothing.

Today setList is the only way in. It stores both lists as given, stores the source bean and calls notifyDataSetChanged. That is right for a first load or a full refresh, but it is heavy for paging. Every visible holder is rebound, so setUpData and setNormalData run again for rows whose data did not change. Glide loads every head image again. RecyclerView gets no notice that only new rows exist, so it plays no insert animation. A caller could use getList, add to the returned list and then trigger a refresh, but it would have to work out the right adapter positions itself, and they depend on the header, the up entries and the divider.

I want a public method that takes a page of ReusltBean entries. It adds them to the end of resultList and reports only that range as inserted. I am adding it next to setList and getList, because those are the other methods that handle the lists. It needs no new imports, since List and the bean types are already in use.

The start position has to be formed the same way the item count is formed. First comes 1 when haveHeaderView() is true. Then comes upResultList.size() + 1 when that list is non-empty, which counts the up entries plus the single divider row. Then comes the current resultList.size(). The footer, if there is one, always sits at the end, so the new rows go in exactly where it sits now, and it moves down by the size of the page. isFooterView derives the footer position from getItemCount, so it follows the new count without any extra bookkeeping. I also extend its comment to say that appending depends on this.

Take a header, 3 up entries, 5 main entries and a footer. The count is 1 + 4 + 5 + 1 = 11 and the footer is at 10. Appending 4 entries gives start = 1 + 4 + 5 = 10. RecyclerView is told that positions 10 to 13 are new, the count becomes 15 and the footer moves to 14. With no header and no up entries, 2 existing main entries and an append of 3, start is 2 and the new rows take positions 2 to 4. Under the present code, both cases can only be handled by a full redraw.

I am not rebinding rows that already exist. Nothing about an existing row depends on the list length. The one position-dependent detail is the hidden 5dp spacer on main entry 0 when up entries exist. An append never affects index 0 unless resultList was empty, and in that case the first appended row is bound fresh anyway. The click listeners capture list indexes, not adapter positions, so the rows already on screen keep opening the right profile after the insert.

Mutation needs care. The method calls addAll on the list the adapter holds, and that is the very list the caller passed to setList. This fits the existing getList contract, which already hands out the live reference. It does require the list to be modifiable, and the caller must not add the page to that list itself first, or the entries would appear twice. I note both points in the setList and getList comments. I also note in the class comment and the resultList field comment that the main list now grows at its end. I am not making a defensive copy in setList. That would change what getList returns today, and callers may rely on it.

A null or empty page returns early without notifying. This avoids a zero-length insert, and it lets a caller pass through an empty last page from the server without checking it first. I leave up entries and the divider out of appending on purpose. The divider text comes from sourceBean, which belongs to a full load, so changing the up block still goes through setList.

A test should cover four things. It should check the inserted range for the header-and-up-entries case: start 10, size 4, footer at 14. It should check the bare case: start 2, size 3. It should check that an empty or null page leaves getItemCount unchanged and triggers no notification. It should also check that getItemViewType reports TYPE_FOOTER at the new last position and TYPE_NORMAL for the appended range.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ranking list as an optional header view, a block of highlighted "up" entries, one
  * divider row, the main ranked entries and an optional footer view. setList swaps in both entry
- * lists and the source bean whose obj supplies the divider's text and icon. getItemCount,
+ * lists and the source bean whose obj supplies the divider's text and icon, and appendList adds a
+ * further page of main entries at the end without redrawing the rows already shown. getItemCount,
  * getItemViewType and onBindViewHolder each derive the same position map from the two list sizes
  * and from whether a header or footer is set. Both entry kinds share one layout and holder, filled
  * by setUpData or setNormalData, and a tap opens PersonalPageActivity. Header and footer can each
@@ -51,7 +52,7 @@
     private List<RankBean.ObjBean.UpReusltBean> upResultList;
     /**
      * Main ranked entries, bound after the divider, or straight after the header when upResultList
-     * is empty.
+     * is empty. appendList grows this list at its end.
      */
     private List<RankBean.ObjBean.ReusltBean> resultList;
     /**
@@ -92,20 +93,43 @@
         builder = new MyIdCardUtils.Builder(context);
     }
     /**
-     * Returns the list reference the adapter holds, not a copy.
+     * Returns the list reference the adapter holds, not a copy. appendList adds to this same list,
+     * so a reference taken earlier also sees the appended entries.
      */
     public List<RankBean.ObjBean.ReusltBean> getList(){
         return resultList;
     }
     /**
      * Stores the given lists as they are and redraws every row. Neither list may be null, because
-     * getItemCount reads both sizes.
+     * getItemCount reads both sizes. Later pages go through appendList, which adds to resultList
+     * itself, so it must be a modifiable list.
      */
     public void setList(List<RankBean.ObjBean.UpReusltBean> upResultList, List<RankBean.ObjBean.ReusltBean> resultList, RankBean sourceBean) {
         this.upResultList = upResultList;
         this.resultList = resultList;
         this.sourceBean = sourceBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of main entries after the last one and before the footer, leaving the
+     * header, the up entries and the divider as they are. Only the new rows are reported as
+     * inserted, so rows already shown are not rebound. The page must not already be in the list
+     * passed to setList. A null or empty page changes nothing.
+     */
+    public void appendList(List<RankBean.ObjBean.ReusltBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // First adapter position after the current main entries, counted as getItemCount does:
+        // the header, the up entries with their divider when there are any, then the main entries.
+        int start = haveHeaderView() ? 1 : 0;
+        if (upResultList.size() != 0) {
+            start += upResultList.size() + 1;
+        }
+        start += resultList.size();
+        resultList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
@@ -582,6 +606,7 @@
 
     /**
      * Depends on getItemCount, so any change in the number of entries moves the footer's position.
+     * appendList relies on this: the footer follows the appended entries without being rebound.
      */
     private boolean isFooterView(int position) {
         return haveFooterView() && position == getItemCount() - 1;
